A vacancy carries two optional salary bounds, but there is no way to ask it whether its pay falls within a range a job seeker wants. Each caller must interpret missing bounds alone, so results can differ. Vacancies should answer this consistently, without matching when no salary is given.

DataVacancy stores pay as salaryFrom and salaryTo, both nullable Ints that default to null. That gives four shapes: both bounds, only a lower one, only an upper one, or none. Nothing next to the fields says what a null means, and the class body offers no help in comparing them with a wanted range. A caller who writes that comparison has to handle every shape, and it is easy to treat "from 80000" as exactly 80000 or to let an undisclosed salary match everything.

I add a salaryOverlaps function that takes an IntRange and returns a Boolean. A null bound is open on its side, so it falls back to Int.MIN_VALUE or Int.MAX_VALUE, and the rest is the usual test for two intervals meeting, with both ends inclusive. A property returning the offer as an IntRange would be an alternative, but it would expose those extreme values to callers, who might then display them. A member function leaves the constructor alone, so the mappers that build DataVacancy still compile and equality does not change. I also put a short comment on the salary fields, because the meaning of null belongs where the values are declared.

Take a vacancy with salaryFrom = 80000 and salaryTo = null, and a wanted range of 100000..120000. Today the caller only has 80000 and null to interpret; the new function returns true, because the offer has no upper limit. With salaryFrom = null and salaryTo = 50000, the same range gives false, since 100000 is above 50000.

With both bounds null the answer is false, because an unknown salary should not count as a match. An empty wanted range also gives false. Tests should pin down those two cases, each one-sided offer, and ranges that touch at a single value. If the backend sends 0 for a missing bound, the mappers probably need to turn it into null; that still has to be checked, as the function takes 0 literally.

@@ -33,6 +33,7 @@
 data class DataVacancy(
     val id: Int,
     val name: String? = null,
+    // A null salary bound means the offer is open on that side; both null means no salary is given.
     val salaryFrom: Int? = null,
     val salaryTo: Int? = null,
     val description: String? = null,
@@ -62,6 +63,22 @@
     val similar: Int? = null
 ) {
     /**
+     * Tells whether the offered salary and the wanted range share at least one value, both ends
+     * included. A missing bound leaves the offer open on that side, so salaryFrom = 80000 alone
+     * overlaps 100000..120000.
+     *
+     * Returns false when the vacancy gives no salary at all, and when the wanted range is empty.
+     */
+    fun salaryOverlaps(wanted: IntRange): Boolean {
+        if (salaryFrom == null && salaryTo == null) return false
+        if (wanted.isEmpty()) return false
+
+        val lowest = salaryFrom ?: Int.MIN_VALUE
+        val highest = salaryTo ?: Int.MAX_VALUE
+        return lowest <= wanted.last && wanted.first <= highest
+    }
+
+    /**
      * Four publish states; since the field has no default, every vacancy must name one.
      */
     enum class PublishStatus { PUBLISHED, UNPUBLISHED, ARCHIVED, DELETED }
